Pages opened through the web launcher often need a few extra query parameters, such as where the user came from or an item id. Today callers have to glue these onto the URL string by hand. That breaks on URLs that already have a query string or end in a `#fragment`, and leaves values unencoded.

The launcher should accept extra query parameters by name and value. At launch it should add them to the page URL correctly encoded, with the right `?` or `&`, and ahead of any fragment. Callers that add none must get exactly the URL they get today.

The launcher's only real intelligence about the URL lives in setUrl. For strings that start with "http", it looks for the first "?". If there is one, it inserts "isWifi=<state>&" right after it. It then runs the result through PlaceholderUtil.replacePlaceholders and stores it in the url field. Anything else, null included, is stored as is. applyExtras later puts that field under "PARAMETER_URL". There is no other way to shape the URL. A caller that wants to tell the page something extra, such as a source tag or an id, has to build the full string itself before calling setUrl.

Building that string by hand is where mistakes happen. Three things have to be right at once, and string concatenation at a call site gets at least one of them wrong. The caller has to choose "?" or "&" depending on whether the URL already has a query. The caller has to keep the parameter in front of any "#fragment". The caller also has to encode spaces, ampersands and non-ASCII text. Take a URL such as "https://h/p#top". Appending "?from=x" gives "https://h/p#top?from=x", and there "from" sits in the fragment and never reaches the server or location.search. A value like "home page" or "a&b" goes in raw, and the "&" splits it into the wrong pairs.

I want named query parameters on the builder: one method that takes a key and a value, and one that takes a whole map. The parameters are kept in a LinkedHashMap, so they come out in the order they were added. If a key is added twice, its later value wins but the key keeps its first position, which is what LinkedHashMap.put already does. A null or empty key is ignored, because a pair without a name has no meaning in a query string. A null value becomes an empty value, so "key=" is sent. That way the page still sees that the key was asked for.

The main design question is when to merge the parameters into the URL. setUrl rewrites eagerly: it reads the network state and applies placeholders when it is called. I could copy that and append inside the new method right away. But then the result would depend on call order. Adding a parameter before setUrl would be lost when setUrl overwrites the field, and adding one after setUrl would edit an already rewritten string. Instead I leave the url field alone and compose the final URL only when applyExtras runs, in a private helper. Order between setUrl and the parameter methods then doesn't matter. Because the field itself is never mutated, starting the same launcher twice does not append everything twice.

applyExtras is the one place all three start paths share, so composing the URL there covers start, startNow, startWithIntent and startForResult alike. The "PARAMETER_URL" key stays the same, so target screens that read it keep working. All the other extras, their keys and their null or zero defaults stay exactly as they are.

The helper returns the stored url unchanged when no parameters were added, when the url is empty, or when it does not start with "http". The last rule mirrors setUrl's own rule: only http and https addresses are treated as web URLs. Any other scheme could be something a page handler interprets in its own way, and appending a query to it could break it. Most callers never add parameters, so they hit the first exit and the launched URL is byte-for-byte what it is today. This is the property that keeps every existing call site, such as setUrl(item.getMoreUrl()).start(), unaffected.

For the merge itself, I split off the fragment at the first "#" and work only on the part before it. If that part has no "?", I append "?". If it has one but it is the last character, or the part already ends in "&", I add no separator. Otherwise I add "&". Then come the pairs, each key and value encoded with URLEncoder in UTF-8 and joined by "&", and finally the fragment is reattached unchanged. URLEncoder writes spaces as "+". That is the normal form-style encoding for a query string and what servers and URLSearchParams decode. UTF-8 is always available, so the UnsupportedEncodingException branch should never run. If it somehow does, I fall back to the raw text rather than dropping the parameter.

Hash-routed pages are a real edge case, because setUrl finds the first "?" anywhere in the string. For "https://h/#/p?x=1", setUrl puts isWifi inside the fragment. My helper puts the new parameters in the real query, so on Wi-Fi the launch carries "https://h/?k=v#/p?isWifi=true&x=1". I am choosing standard URL semantics on purpose, since that is where a server or location.search looks. A hash-routed page can still read them from the real query. I'll say in the method's documentation that parameters go before the fragment, so nobody is surprised.

Added parameters do not pass through PlaceholderUtil. They are values supplied in code, and running them through the placeholder replacement could silently change a literal value that happens to look like a placeholder. Anything that needs placeholder substitution already belongs in the URL given to setUrl. The isWifi insertion is also untouched. It still happens only when the original URL has a query string, as the existing comment states. A URL without one still gets no isWifi, even if my helper later opens a query for the added parameters. Parameters already in the setUrl URL are not deduplicated against added ones. If a key appears in both, both are sent, and I'll document that rather than parse and rewrite the existing query.

Two worked examples. Take setUrl("https://h/p?a=1") on Wi-Fi, with no placeholders in it, plus addQueryParameter("from", "home page"). Today the parameter can't be expressed apart from the URL string, and the launch carries "https://h/p?isWifi=true&a=1". With the change it carries "https://h/p?isWifi=true&a=1&from=home+page". Next, setUrl("https://h/p#top") with addQueryParameter("id", "7"): setUrl stores "https://h/p#top" because there is no "?", and the launch carries "https://h/p?id=7#top". The fragment stays a fragment.

Besides the new field, the two public methods, the helper with its encoder and the one-line change in applyExtras, the file header comment needs updating. It describes what the builder records and when the URL is rewritten, and it should now also say that added parameters are merged at launch and not at call time. I need imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. I'll write the map with explicit type arguments, not the diamond, to stay safe with the language level this module probably targets.

Tests should pin down several cases. No parameters gives an identical URL. A URL without a query gains "?", and a URL with a query gains "&". A trailing "?" or "&" gets no extra separator. A fragment stays last. Spaces, "&" and non-ASCII text are encoded. A null value gives "key=" and an empty key is skipped. Insertion order is kept, and a repeated key keeps its position with the later value. Non-http URLs are untouched. Adding before setUrl works, and starting twice does not duplicate parameters. Robolectric or an instrumented test can inspect the "PARAMETER_URL" extra on the started Intent.

@@ -4,6 +4,11 @@
  * startForResult picks the target class and copies every field into extras through applyExtras.
  * setUrl reads the network state and rewrites the URL at the time it is called, not when the
  * screen starts. Unset strings go in as null extras, unset numbers as zero and startMain as false.
+ * Query parameters added through addQueryParameter or addQueryParameters are kept apart from the
+ * url and merged into it only when the screen starts, so they may be added before or after setUrl.
+ * They are URL-encoded, joined with "?" or "&" as the url needs, and placed ahead of any fragment.
+ * Only http and https urls receive them, and a launcher without added parameters sends the url
+ * exactly as setUrl stored it.
  */
 package com.belneren.mexue.web;
 
@@ -15,6 +20,11 @@
 import com.belneren.mexue.util.NetworkUtil2;
 import com.belneren.mexue.util.PlaceholderUtil;
 import com.belneren.mexue.web.activity.MeXueWebActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebLauncher {
     private String url;
@@ -31,6 +41,11 @@
     private String moduleCode;
     private String entryCode;
     private String advertId;
+
+    /**
+     * Query parameters appended to the url at launch, in the order they were first added.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     /**
      * 传入的类必须继承自{@link com.belneren.mexue.web.activity.MeXueWebActivity}或者包含相同的key值，否则会发生错误
@@ -73,6 +88,35 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter that is appended to the url when the screen starts. Key and value
+     * are URL-encoded as UTF-8 and go before any "#fragment" of the url. A null or empty key is
+     * ignored, a null value is sent as an empty value, and adding a key again replaces its earlier
+     * value while keeping its first position. Parameters already present in the url given to
+     * setUrl are left as they are, and added values do not go through placeholder replacement.
+     */
+    public WebLauncher addQueryParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        queryParams.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as by {@link #addQueryParameter(String, String)}, in the map's
+     * iteration order. A null map adds nothing.
+     */
+    public WebLauncher addQueryParameters(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public WebLauncher setAdvertId(String advertId) {
         this.advertId = advertId;
         return this;
@@ -185,7 +229,8 @@
     private void applyExtras(Intent intent) {
         // The target screen reads these key names, so any targetClass must use the same keys, and
         // renaming one here breaks every screen that reads it.
-        intent.putExtra("PARAMETER_URL", url);
+        // The url with any added query parameters merged in; the stored url itself is unchanged.
+        intent.putExtra("PARAMETER_URL", buildUrl());
         intent.putExtra("PARAMETER_UMENG_TAG", umengTag);
         intent.putExtra("PARAMETER_TITLE", title);
         intent.putExtra("PARAMETER_TITLE_TYPE", titleType);
@@ -204,4 +249,49 @@
         // Same behaviour as start.
         this.start();
     }
+
+    /**
+     * Returns the url to launch: the stored url with the added query parameters appended before
+     * any fragment. Without added parameters, or for an empty or non-http url, the stored url is
+     * returned unchanged. The stored url is never modified, so starting the same launcher twice
+     * does not append the parameters twice.
+     */
+    private String buildUrl() {
+        if (queryParams.isEmpty() || TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf("?");
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than drop the parameter
+            return value;
+        }
+    }
 }
